Java code can only pin a modifier to an exact dp size through the layout bridge. It has no way to set a minimum or maximum, so content that should grow past a floor or stop at a cap gets a fixed size. Let Java callers bound width, height or both, with any bound left open.

The bridge gives Java plain-float forms of Compose members whose Dp parameters mangle their JVM names. The sizing imports are only `height`, `size` and `width`, and `width` and `height` each turn one float into an exact dimension. A Java caller that wants "at least this wide" or "no taller than that" has nothing to call here, and pinning the dimension is a different layout: the content can no longer decide anything.

Take content that wants 200 dp under a parent allowing 0 to 300 dp. `width(modifier, 120f)` yields 120 dp and squeezes it; with 80 dp content it also yields 120 dp. With a bounded form, a minimum of 120 and an open maximum yield 200 dp for the first and 120 dp for the second. A minimum of `Float.NaN` with a maximum of 120 yields 120 dp and 80 dp.

I follow the existing shape: a top-level function that takes the modifier first and delegates straight to the Compose extension of the same name. An open bound needs a representation in a plain float, and `Dp.Unspecified` is itself a Dp holding NaN, so `Float.NaN.dp` already means the right thing without a branch or a boxed nullable. Zero would not do, because a maximum of zero is a real bound that collapses the content. Adding optional parameters to `width` and `height` would blur exact and bounded sizing and change signatures Java code may already use. I also cover both dimensions in one call, so a caller bounding both need not chain two modifiers.

Four adjacent floats are easy to swap, so the two-dimensional form keeps Compose's parameter order and passes them on by name. Contradictory bounds and the parent's own constraints stay Compose's business. A test should measure content below, inside and above the bounds, with each side open in turn, and use four distinct values in the combined form to catch a swap.

@@ -4,8 +4,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,22 @@
 
 /** Modifier.height(dp). */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+/**
+ * Modifier.widthIn(min, max), both in dp. Float.NaN is Dp.Unspecified: it leaves that bound open,
+ * here and in heightIn and sizeIn.
+ */
+fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+
+/** Modifier.heightIn(min, max), both in dp. */
+fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
+
+/** Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight), all in dp: both minimums come first. */
+fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+    modifier.sizeIn(
+        minWidth = minWidth.dp, minHeight = minHeight.dp,
+        maxWidth = maxWidth.dp, maxHeight = maxHeight.dp,
+    )
 
 /** The horizontal part of a two-dimensional alignment (Start of TopStart). */
 fun horizontalOf(alignment: Alignment): Alignment.Horizontal =
